When a history tab is open and the screen loads data for another child, or the first reply arrives only after the tab was tapped, the page below the tab strip does not follow. It keeps showing what it was built from at the moment of the tap, so a parent can read one child's history under another child's name until the tab is tapped again. The open history tab should move to the newly loaded data by itself. The selected tab must stay selected, and a reply that brings the same page should not reload it.

The two history tabs are built only in the click handler. A tap on the middle tab calls SubjectDataHistoryFragment.newInstance with whatever url_sh holds at that instant, and a tap on the right tab does the same with url_sw. When a reply is handled later, the only thing asked to redraw is knowledgePointMasteryFragment, through its initView. Nothing there looks at which tab is open, so a history page that is already on screen keeps the address it was given at the tap.

That matters because the data can change under an open tab. The header comment says that tapping the head picture opens a picker whose choice reloads the data for that child, and the picture is not tied to the first tab. Suppose url_sh is "resultA" when the middle tab is tapped, and the next reply sets it to "resultB". Under the present lines the container still holds the fragment made from "resultA", and only another tap on text_middle brings up "resultB". With the new behaviour the reply handler compares "resultB" with the address the open page was built from, finds a difference, and puts a fresh fragment in the container while the middle tab stays highlighted.

The second case is an early tap. If the user reaches the right tab before any reply has arrived, url_sw is probably still null, so newInstance gets null and the page has nothing to load. When the reply then supplies "swA", nothing happens today. Under the new lines null and "swA" differ, so the page is built again with the real address and the user does not have to guess that a second tap is needed.

To do this the activity has to know which tab is open, and today that is expressed only in text colours and indicator visibility. I prefer to record it in a small current_tab field written by pagerTitleChanged, since every tab tap already goes through that method with its position. Reading it back from view_middle.getVisibility() would work too, but it would make the loading logic depend on styling. The field starts at 0, which matches the mastery tab being the one on screen before any tap.

I also keep the address that the open page was built from, in shown_url. Rebuilding on every successful reply would be simpler, but a reply does not always mean a different page: the same child can be picked again. Throwing the fragment away then would probably lose the reader's place for no gain. TextUtils.equals handles null on either side, which the early tap needs. A tap on the tab itself still always builds a new instance, as it does now.

Both paths should agree on which address belongs to which tab, and that mapping is easy to get wrong, because fragment_sw is paired with url_sh and fragment_sh with url_sw. So I move the construction into one helper, newHistoryFragment, which picks by current_tab, remembers the address and returns the fragment. The click handler passes its result to replaceFragment, and the refresh uses the same helper. The order in the handler matters: pagerTitleChanged must run first, because the helper depends on the position it stores. The odd pairing itself stays exactly as it is.

The refresh cannot simply go through the tap's route. A tap happens while the activity is in the foreground, but a reply can come back after the user has left the screen, and a plain commit throws once the activity's state has been saved. I therefore use commitAllowingStateLoss for this one transaction. The worst outcome is that a restored screen does not remember the swapped page, which is acceptable for content that comes from the server anyway. If the fragment manager is already destroyed, even that call would throw, so the refresh returns early in that case.

If a reply carries no address for the open tab, I still want the page replaced. The field then holds an empty string, which differs from "resultA", so the old child's page goes away and one built from the empty string takes its place. An empty page is more honest than somebody else's results. The refresh sits at the end of the successful branch, after the mastery fragment has redrawn, so a failed request leaves the open page as it is.

KnowledgePointMasteryFragment also calls getDate with its own subject and grade values. While its tab is the open one, current_tab is 0 and the refresh does nothing, so those calls swap no fragment. No public signature changes, and getDate still takes the same four arguments.

A test should pin down four things: with the middle tab open, a reply that changes its address leads to one new fragment built from that address, with the highlight unmoved; a reply with the same address leaves the existing instance in place; on the first tab no reply touches the container; and a reply arriving after the state has been saved, or after the activity is destroyed, does not throw. The right tab deserves its own run of the first case, because a swapped address pair would show up there.

@@ -4,7 +4,8 @@
  * carry a student record under "IntentData" or "search_data", and onCreate uses it, or the user
  * type, to choose the student uid that getDate asks for. getDate sends one TCP request and, on
  * success, refills the shared lists, URLs, grade fields and header views, then asks the mastery
- * fragment to redraw; the public getters expose that state. Tapping a tab recolors the tab strip
+ * fragment to redraw and reloads an open history tab whose URL has changed; the public getters
+ * expose that state. Tapping a tab recolors the tab strip
  * and swaps the fragment in the container, and tapping the head picture, when the reply listed
  * more than one child, opens a picker whose choice reloads the data for that child.
  */
@@ -67,11 +68,19 @@
      */
     private KnowledgePointMasteryFragment knowledgePointMasteryFragment = new KnowledgePointMasteryFragment();
     /**
-     * Both history fragments are replaced by new instances each time their tab is tapped, so these
-     * initial instances are never shown.
+     * Both history fragments are replaced by new instances each time their tab is tapped, and again
+     * when a response changes the URL of the open tab, so these initial instances are never shown.
      */
     private SubjectDataHistoryFragment fragment_sw = new SubjectDataHistoryFragment();
     private SubjectDataHistoryFragment fragment_sh = new SubjectDataHistoryFragment();
+    /**
+     * Position of the open tab as last given to pagerTitleChanged; 0 is the mastery tab.
+     */
+    private int current_tab = 0;
+    /**
+     * The URL the latest history fragment was built from, null when it was built before any response.
+     */
+    private String shown_url;
     private BaseSubjectPopupWindow selectPopWindow;
     private TextView text_left, text_middle, text_right, text_name;
     private View view_left, view_middle, view_right;
@@ -185,16 +194,14 @@
                         replaceFragment(knowledgePointMasteryFragment);
                         break;
                     case R.id.text_middle:
-                        // The middle tab gets url_sh, filled from "study_result_analysis", while
-                        // the right tab gets url_sw, filled from "study_sw_analysis".
+                        // pagerTitleChanged comes first, because newHistoryFragment picks the URL
+                        // by the position stored there.
                         pagerTitleChanged(1);
-                        fragment_sw = SubjectDataHistoryFragment.newInstance(url_sh);
-                        replaceFragment(fragment_sw);
+                        replaceFragment(newHistoryFragment());
                         break;
                     case R.id.text_right:
                         pagerTitleChanged(2);
-                        fragment_sh = SubjectDataHistoryFragment.newInstance(url_sw);
-                        replaceFragment(fragment_sh);
+                        replaceFragment(newHistoryFragment());
                         break;
                     // A new popup is built from the current child_list on each tap, so it always
                     // lists the children from the latest response.
@@ -340,6 +347,7 @@
                             // Redraws the mastery fragment after every list has been refilled, so
                             // it reads the new data through this activity's getters.
                             knowledgePointMasteryFragment.initView();
+                            refreshHistoryTab();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -385,11 +393,47 @@
     }
 
     /**
+     * Builds the fragment of the open history tab from the latest URL and remembers that URL.
+     */
+    private Fragment newHistoryFragment() {
+        // The middle tab gets url_sh, filled from "study_result_analysis", while the right tab
+        // gets url_sw, filled from "study_sw_analysis".
+        if (current_tab == 1) {
+            shown_url = url_sh;
+            fragment_sw = SubjectDataHistoryFragment.newInstance(url_sh);
+            return fragment_sw;
+        }
+        shown_url = url_sw;
+        fragment_sh = SubjectDataHistoryFragment.newInstance(url_sw);
+        return fragment_sh;
+    }
+
+    /**
+     * Rebuilds the open history tab after a response, unless its URL is still the one shown; the
+     * mastery tab is left alone.
+     */
+    private void refreshHistoryTab() {
+        if (current_tab == 0) {
+            return;
+        }
+        String url = current_tab == 1 ? url_sh : url_sw;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (TextUtils.equals(url, shown_url) || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The response can arrive after the activity state was saved, when commit would throw.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.viewpager_assessment, newHistoryFragment());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Positions 0, 1 and 2 map to the left, middle and right tabs: the chosen tab gets the
      * highlight colour and its indicator, the other two turn grey and hide; any other position
-     * changes nothing.
+     * changes no view. The position is kept in current_tab.
      */
     private void pagerTitleChanged(int position) {
+        current_tab = position;
         switch (position) {
             case 0:
                 text_left.setTextColor(Color.parseColor("#7856EF"));
